The only move-ticket sample offers a single workspace, and that workspace is already the chosen one. A preview built on it cannot show what picking between workspaces looks like, or whether the chosen entry stands out from the others. Please provide a second move-ticket sample with several workspaces, one of them chosen and with names of differing lengths. The existing sample must stay as it is.

Today `uiModel` asks `createSampleDepartment` for one `WorkspaceUiModel`, named "Finance" with "1" as its last argument, and passes that same instance to `MWUIModel` twice: wrapped in a one-item list and as the current choice. The prompt text says "Pick the workspace to move this ticket to.", yet with this data there is nothing to pick. A picker that marks every row as chosen, or always marks the first one, looks perfectly correct with it. That is the gap I want to close.

The shared preview data already calls `SampleDataProvider.uiModel()` with no arguments, so that method has to keep its signature and its result. Growing its list would be the shortest route, but it would silently alter what existing previews display, and the one-workspace case is worth keeping in its own right. I therefore add a separate static method, `uiModelWithSeveralWorkspaces`, next to it. A count or index parameter would be more flexible, but it brings out-of-range values that fixed sample data has no reason to deal with.

The two move models should differ only in their workspaces. Repeating the whole `MWUIModel` constructor call would let the prompt and the other texts drift apart, so I move that call into a private `createMoveModel`, which takes the list and the chosen entry. For `uiModel()` the values work out as before: a list holding "Finance" and the same "Finance" object as the choice. The new method gives "Finance", "Human Resources and Employee Onboarding" and "Legal", in that order, with the second one chosen.

I choose the second entry deliberately, because a view that simply highlights the first row then shows its mistake. It also carries the long name, so wrapping or truncation appears both in the list and wherever the current choice is drawn, while "Legal" keeps a short row beside it. The last constructor arguments are "1", "2" and "3"; they are probably identifiers, so they need to be distinct for any comparison by that value. I pass the empty string as the first argument, just as the existing workspace does. The chosen object is the very instance placed in the list, so the choice is found there whether a view compares by reference or by content.

Two comments need to follow the code. The header speaks of a single workspace and one move-ticket model, and the note in `createSampleDepartment` says both samples that carry a workspace build it there, which stops being accurate once a third sample exists and brings workspaces of its own. A test should pin down that `uiModel()` still offers exactly one workspace and has it chosen, and that the new model offers three with distinct last arguments and has the second one chosen. Each call still builds new objects, so neither sample can affect the other.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed sample data for UI models: a single workspace, a move-ticket model, a customer
- * ticket and its four property fields. The private constructor leaves INSTANCE as the only object;
- * the static uiModel reaches the private workspace builder through it, and the instance methods
+ * Builds fixed sample data for UI models: move-ticket models with one or several workspaces, a
+ * customer ticket and its four property fields. The private constructor leaves INSTANCE as the only
+ * object; the static model methods reach the workspace builder through it, and the instance methods
  * can likewise only be called on INSTANCE. Every call constructs fresh objects, so no result
  * shares state with another.
  */
@@ -31,7 +31,7 @@
     }
 
     private final WorkspaceUiModel createSampleDepartment() {
-        // Both samples that carry a workspace build it here, so they share these values.
+        // Every sample that carries a workspace includes this one, so they share these values.
         return new WorkspaceUiModel("", "Finance", "1");
     }
 
@@ -42,10 +42,36 @@
         WorkspaceUiModel workspace = INSTANCE.createSampleDepartment();
         // The single workspace instance is passed as both the one-item list and the current
         // choice, so the chosen entry is always in the list.
+        return createMoveModel(CollectionsKt.listOf(workspace), workspace);
+    }
+
+    /**
+     * A move model with three workspaces to pick from, the second one chosen.
+     */
+    public static MWUIModel uiModelWithSeveralWorkspaces() {
+        // The chosen entry is not the first and has a long name, so a preview shows both the
+        // highlighting and the handling of names that may not fit.
+        WorkspaceUiModel chosen =
+                new WorkspaceUiModel("", "Human Resources and Employee Onboarding", "2");
+        return createMoveModel(
+                CollectionsKt.listOf(new WorkspaceUiModel[]{
+                        INSTANCE.createSampleDepartment(),
+                        chosen,
+                        new WorkspaceUiModel("", "Legal", "3")
+                }),
+                chosen
+        );
+    }
+
+    private static MWUIModel createMoveModel(
+            List<WorkspaceUiModel> workspaces,
+            WorkspaceUiModel chosen
+    ) {
+        // The move models differ only in their workspaces; everything else is fixed here.
         return new MWUIModel(
                 new StringValue.Text("Pick the workspace to move this ticket to."),
-                CollectionsKt.listOf(workspace),
-                workspace,
+                workspaces,
+                chosen,
                 CollectionsKt.emptyList(),
                 null,
                 new StringValue.Text("Group"),
